The username and verification-code fields on the quick registration screen use the keyboard's ordinary text behaviour, so word suggestions and, on many keyboards, autocorrection can change what the user types. Account names and codes must go through exactly as typed.

The registration panel has three ClearableEditText fields. Only the password field sets an explicit input type, TYPE_CLASS_TEXT with the password variation, and that variation keeps the keyboard from learning or suggesting what is typed. The account field and the verification-code field only call setSingleLine, so they keep the default text input type. With no flag saying otherwise, the keyboard treats them like normal prose: it shows a suggestion strip and, depending on the keyboard, may autocorrect words. For a username such as "jdoe" that can turn into a dictionary word. For a code read off the image, such as "xk7q", a correction makes the code wrong and the server rejects it. Under the new lines both fields tell the keyboard not to offer suggestions, so what the user types stays as typed.

The fix belongs where each field is configured, next to its setSingleLine call, in the same way the password field already calls setInputType. I want TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. I considered the visible-password variation, which some apps use to suppress suggestions more forcefully. It has side effects, though: some keyboards switch to a different layout and the field is reported as a password to accessibility services. The no-suggestions flag states the intent without disguising the field. A numeric class for the code field would be wrong, because nothing here says the image codes are digits only.

Calling setInputType after setSingleLine is safe. The new type carries no multi-line flag, so the field stays single line, just as the password field does today. No capitalisation flag is added, so the keyboard does not start capitalising the first letter. Hints, colours, sizes, ids and layout are unchanged, and nothing a caller looks up by id behaves differently. Only the keyboard's behaviour changes.

A test should check the result of getInputType on both fields. The class bits must be TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS must be set. The password field must still carry the password variation.

@@ -194,6 +194,9 @@
             accountEditText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             accountEditText.setHint(XDHelper.getStringByLocale(context,"TXWY_XD_INPUT_USERNAME"));
             accountEditText.setSingleLine();
+            // Account names must be entered exactly as typed, so ask the keyboard not to offer
+            // suggestions or corrections. Without a multi-line flag the field stays single line.
+            accountEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             accountEditText.setTextColor(0xFFBEBEBE);
             // COMPLEX_UNIT_PX makes the value from getFontSize a raw pixel size, so density
             // scaling is not applied again.
@@ -278,6 +281,10 @@
             verificationEText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             verificationEText.setHint(XDHelper.getStringByLocale(context,"XD_SDK_MSG_INPUT_CODE"));
             verificationEText.setSingleLine();
+            // The code is copied from the image character by character, so suggestions and
+            // corrections from the keyboard would only corrupt it. The class stays plain text
+            // because the code is not guaranteed to be numeric.
+            verificationEText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             verificationEText.setTextColor(0xFFBEBEBE);
             verificationEText.setTextSize(TypedValue.COMPLEX_UNIT_PX,TxwyLayout.L1080P.getFontSize(40));
             verificationEText.setId(XDHelper.getIdentifier(context,"et_input_verifycode","id"));
